The VisibleHD country test finds its picker positions with two near-identical hand-written searches. When the type or Italy is missing from the filters, the test dies with a bare index or null pointer exception that does not say what was absent. The searching should be expressed once, pick the same positions as today, and fail with a message naming the missing type or country.

The test for VisibleHD needs two positions: that of the type in the type list and that of Italy in its country list. Each comes from its own while loop that starts an int at zero and increments it until a string comparison succeeds. The loops differ only in the list, the getter and the expected string. Neither checks the size, so a missing entry ends the search only because the list is asked for an element past its end. Between them sits a loop that leaves countries null when no entry matches VisibleHD, and then the search for Italy fails on the null reference.

Those failures stop the test, but they read like a bug in the test code rather than a gap in the filter data. Take a country list with codes "GR" and "IT": the present loop stops with italy at 1, and a shared search returns 1 as well. Take "GR" and "FR" instead: the present loop asks for element 2 of a two-element list and gets an index exception that mentions neither Italy nor countries. The shared search throws an AssertionError reading "No country IT among 2 entries", which says directly what the picker would be lacking.

I put the search in a small static generic method, positionOf, beside newest, taking a description, the list and a Predicate. A predicate suits this because the two lists hold different element types and compare different getters, so a method tied to one of them would leave the other loop in place. Streams over an index range would also work, but a plain bounded loop is closer to how this class is written and gives an obvious spot for the failure message. The only new dependency is java.util.function.Predicate from the standard library.

The loop that collects countries stays a loop. It keeps the last entry whose type id matches, whereas positionOf returns the first match, so pushing it through the same method would quietly change which entry wins if a type ever appeared twice. The two position searches already stop at the first match, so their results do not move. What I do add is an assertion that countries was found, placed straight after that loop, so a null no longer travels into the next search. The comment there says that the search below throws, which stops being true, so it has to change with it.

No check in the test is weakened: the same positions feed the same picks, and countries.get(italy) still supplies the id for the expected images. Only the kind of failure differs when data is missing, an AssertionError with text instead of a runtime exception. An empty country list is covered too, since the bounded loop simply falls through to the message with a count of 0. The existing VisibleHD test exercises both calls on the matching path, so I see no need for a separate test of the helper.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +101,19 @@
         return images.get(images.size() - 1);
     }
 
+    /**
+     * Position of the first item that matches, used as its picker position; if there is none, the
+     * test fails with a message that names what was looked for.
+     */
+    private static <T> int positionOf(String what, List<T> items, Predicate<T> matches) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches.test(items.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + what + " among " + items.size() + " entries");
+    }
+
     @Test
     public void showsTheNewestFrameOfTheFirstTypeAndStepsBack() {
         assertEquals(filters.getTypesList().get(0).getName(), activity.filterTextView.getText().toString());
@@ -117,25 +131,18 @@
 
     @Test
     public void visibleHdAsksForACountryAndTheCountryPickLoadsItsFrames() {
-        // Linear search for VisibleHD's index in the type list, used as its picker position; it
-        // throws if the type is absent.
-        int visibleHd = 0;
-        while (!VISIBLE_HD.equals(filters.getTypesList().get(visibleHd).getId())) {
-            visibleHd++;
-        }
+        int visibleHd = positionOf("type " + VISIBLE_HD, filters.getTypesList(),
+                type -> VISIBLE_HD.equals(type.getId()));
         // The last entry whose type id is VisibleHD wins; if there is none, countries stays null
-        // and the search below throws.
+        // and the assertion below fails.
         List<Region> countries = null;
         for (RegionsPerType perType : filters.getExtraRegionsPerType()) {
             if (VISIBLE_HD.equals(perType.getTypeId())) {
                 countries = perType.getRegions();
             }
         }
-        // Position of the entry with code "IT", used as the country picker position.
-        int italy = 0;
-        while (!"IT".equals(countries.get(italy).getCode())) {
-            italy++;
-        }
+        assertTrue("No countries for type " + VISIBLE_HD, countries != null);
+        int italy = positionOf("country IT", countries, country -> "IT".equals(country.getCode()));
         List<SatelliteImage> italian = images(VISIBLE_HD, countries.get(italy).getId());
 
         activity.findViewById(R.id.filterRelativeLayout).performClick();
